The class info output prints health, speed, flight, scale, step height and jump boost for every class, but it gives no sign of which of these the class file actually sets and which are just built-in fallbacks from the getters. An admin checking a class cannot tell "configured as 0.1" from "not configured". Also, a "size" value in a class file never appears anywhere in the info output. The info view should mark each fixed attribute the class file does not set, explain that marker once, and show "size" whenever it is configured.

Today sendClassInfo prints a fixed block after the "Attributes:" header: seven lines, one each for health, speed, allowFlight, flySpeed, scale, stepHeight and jumpBoost. Each line takes its value from the matching getter on MorphClass and formats it with String.valueOf. The doc comment admits this happens "whether or not they were configured". Since the getters must return something when the key is missing, the output probably shows a built-in fallback for unset attributes. That fallback looks exactly like a configured value. Someone reading "/ability info" to debug a class file cannot tell whether speed came from the file or from the plugin.

The second gap sits next to it. KNOWN_ATTRIBUTE_KEYS contains "size", so the Custom Attributes section filters it out. Its own comment says size "has no fixed line of its own". If a class file sets size, the value is never printed anywhere. That is the same kind of problem: the info view hides what the file actually says.

The method already has what it needs to tell the two cases apart. It reads morph.getAttributes() to build the custom-attribute list, so the raw map of configured keys is available. The fixed attribute names match the map keys exactly; KNOWN_ATTRIBUTE_KEYS spells them "allowFlight", "flySpeed" and so on. So a configured attribute is one whose key the map contains. I will check containsKey rather than get() != null. A key the loader stored with a null value still counts as present in the file, and that matches how the custom section treats its keys.

The check has to run for each of the seven lines, and the seven lines are already near copies of each other. I will fold them into one private helper that takes the sender, the morph, the key and the value as Object. It builds the same green " - key: " prefix and white value text as today. When the key is missing from the map, it appends a dark gray " (default)". It returns whether it appended the marker. Passing the value as Object autoboxes the primitive getter results. String.valueOf on a boxed Double, Float, Integer or Boolean produces the same text as String.valueOf on the primitive, so configured values look exactly as they do now. I considered putting an inline ternary on each existing line. That would repeat the same containsKey call and append seven times, and the next attribute added would be easy to get wrong. The helper keeps the key string and the marker logic in one place.

Marking defaults could confuse a reader who does not know what "(default)" means. The caller collects the helper's return values with |=. If at least one line was marked, one dark gray footer line explains that the marker means the key is not set in the class file and a built-in value is shown. When every fixed attribute is configured, no footer appears, so fully specified classes print no extra line. The |= form still calls the helper each time, because the right-hand side is always evaluated, so no line is skipped.

For size there is no getter, and I do not want to invent a fallback for it. The line is printed from morph.getAttributes().get("size"), and only when the map contains the key. It goes straight after scale because the two are related. Through the helper it can never carry the default marker, since it only runs when the key is present. I leave "size" in KNOWN_ATTRIBUTE_KEYS so it is not printed a second time under Custom Attributes. The comment on that set says size has no fixed line, which becomes false, so I will rewrite it to say the line comes from the raw map value and appears only when set. The doc comment of sendClassInfo also needs to mention the marker.

Take a class file that sets only health to 30 and size to 2. Under the present lines, the output shows the health line with 30, then speed, allowFlight, flySpeed, scale, stepHeight and jumpBoost with whatever the getters fall back to, all formatted the same way. Size appears nowhere, and the Custom Attributes section is empty because health and size are both known keys. Under the new lines, health prints as before. Speed, allowFlight, flySpeed, scale, stepHeight and jumpBoost each get " (default)". A " - size: 2" line appears between scale and stepHeight, and the footer line follows jumpBoost.

Take a class that sets all seven fixed keys and no size. The new output matches today's text line for line, with no markers and no footer. That is the main regression check.

Nothing outside sendClassInfo changes. The signature of sendClassInfo stays the same, and the new helper is private. The info paths in the command executor call sendClassInfo with a sender and a morph, and they keep working. They just print the extra marker, the size line and possibly the footer. The list, random and reload helpers are untouched. The order of the existing lines also stays: header, the seven attributes in their current order, then Custom Attributes, then skills. The only additions are the conditional size line and the footer.

The new texts use fixed English in the same Adventure component style as the rest of sendClassInfo, not MessageManager keys. The whole info view is already hardcoded, and adding message keys here would need matching entries in the messages file, which is outside this change.

A test should build a MorphClass whose attribute map holds a subset of the fixed keys and capture the components sent to a mock CommandSender. It should assert that configured keys carry no marker and that missing keys carry " (default)". The footer should appear exactly once and only when some key is missing. A size line should appear after scale when size is in the map and should not appear when it is absent. Size should never show up under Custom Attributes. A second case with all seven fixed keys set should produce no marker and no footer.

@@ -51,16 +51,17 @@
 
     /**
      * Attribute keys treated as already covered by the fixed lines in sendClassInfo; any key
-     * outside this set is listed under Custom Attributes. "size" is excluded from that list but
-     * has no fixed line of its own.
+     * outside this set is listed under Custom Attributes. "size" has no getter, so its fixed line is
+     * printed from the raw map value and only when the class file sets it.
      */
     private static final Set<String> KNOWN_ATTRIBUTE_KEYS = Set.of(
             "health", "speed", "allowFlight", "flySpeed", "scale", "size", "stepHeight", "jumpBoost"
     );
 
     /**
-     * Prints the fixed attributes through their getters whether or not they were configured, then
-     * the extra attribute keys, then one line per skill. A null icon is shown as "STONE".
+     * Prints the fixed attributes through their getters whether or not they were configured,
+     * marking each one the class file does not set with "(default)", then the extra attribute
+     * keys, then one line per skill. A null icon is shown as "STONE".
      */
     public static void sendClassInfo(CommandSender sender, MorphClass morph) {
         sender.sendMessage(Component.text("Class: ", NamedTextColor.GOLD)
@@ -74,20 +75,23 @@
                 .append(Component.text(morph.getIcon() == null ? "STONE" : morph.getIcon().name(), NamedTextColor.WHITE)));
 
         sender.sendMessage(Component.text("Attributes:", NamedTextColor.YELLOW));
-        sender.sendMessage(Component.text(" - health: ", NamedTextColor.GREEN)
-                .append(Component.text(String.valueOf(morph.getHealth()), NamedTextColor.WHITE)));
-        sender.sendMessage(Component.text(" - speed: ", NamedTextColor.GREEN)
-                .append(Component.text(String.valueOf(morph.getSpeed()), NamedTextColor.WHITE)));
-        sender.sendMessage(Component.text(" - allowFlight: ", NamedTextColor.GREEN)
-                .append(Component.text(String.valueOf(morph.isAllowFlight()), NamedTextColor.WHITE)));
-        sender.sendMessage(Component.text(" - flySpeed: ", NamedTextColor.GREEN)
-                .append(Component.text(String.valueOf(morph.getFlySpeed()), NamedTextColor.WHITE)));
-        sender.sendMessage(Component.text(" - scale: ", NamedTextColor.GREEN)
-                .append(Component.text(String.valueOf(morph.getScale()), NamedTextColor.WHITE)));
-        sender.sendMessage(Component.text(" - stepHeight: ", NamedTextColor.GREEN)
-                .append(Component.text(String.valueOf(morph.getStepHeight()), NamedTextColor.WHITE)));
-        sender.sendMessage(Component.text(" - jumpBoost: ", NamedTextColor.GREEN)
-                .append(Component.text(String.valueOf(morph.getJumpBoost()), NamedTextColor.WHITE)));
+        boolean anyDefault = false;
+        anyDefault |= sendAttributeLine(sender, morph, "health", morph.getHealth());
+        anyDefault |= sendAttributeLine(sender, morph, "speed", morph.getSpeed());
+        anyDefault |= sendAttributeLine(sender, morph, "allowFlight", morph.isAllowFlight());
+        anyDefault |= sendAttributeLine(sender, morph, "flySpeed", morph.getFlySpeed());
+        anyDefault |= sendAttributeLine(sender, morph, "scale", morph.getScale());
+        // "size" has no getter and no built-in value, so it only appears when configured.
+        if (morph.getAttributes().containsKey("size")) {
+            sendAttributeLine(sender, morph, "size", morph.getAttributes().get("size"));
+        }
+        anyDefault |= sendAttributeLine(sender, morph, "stepHeight", morph.getStepHeight());
+        anyDefault |= sendAttributeLine(sender, morph, "jumpBoost", morph.getJumpBoost());
+        // Explains the marker once, and only when at least one line carries it.
+        if (anyDefault) {
+            sender.sendMessage(Component.text("   (default) = not set in the class file, built-in value shown",
+                    NamedTextColor.DARK_GRAY));
+        }
 
         // Copies the keys so removeAll does not strip entries from the class's own attribute map.
         // The LinkedHashSet keeps the map's iteration order for the printed list.
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Prints one fixed attribute line with the same layout as the custom attribute lines. When the
+     * class's attribute map has no entry for the key, the shown value is the getter's fallback and
+     * a gray "(default)" marker follows it. Returns whether that marker was added.
+     */
+    private static boolean sendAttributeLine(CommandSender sender, MorphClass morph, String key, Object value) {
+        boolean isDefault = !morph.getAttributes().containsKey(key);
+        Component line = Component.text(" - " + key + ": ", NamedTextColor.GREEN)
+                .append(Component.text(String.valueOf(value), NamedTextColor.WHITE));
+        if (isDefault) {
+            line = line.append(Component.text(" (default)", NamedTextColor.DARK_GRAY));
+        }
+        sender.sendMessage(line);
+        return isDefault;
+    }
+
+    /**
      * A non-empty trigger list takes precedence over the single trigger field. List entries are
      * joined with ", ", so triggers "x slot=2" and "y" give "x slot=2, y". With neither set, the
      * result is "none".
